Listeners of the alarm updater can end up holding an outdated last message. When the last message changes while another notification is being prepared, or while a listener is just being added, the older message can arrive on the UI thread after the newer one, and it stays until the next change. The alarm line could then show an alarm that is already gone. After the final notification every listener must hold the message that is really the last one, with its matching type. It is acceptable that a message which was last only briefly is never passed on.

The job here is to keep the alarm line and the state line in step with the newest pending message. The listeners get it through messageUpdated on the UI thread, and other code can ask for it through getLastMessage. What matters for a display is the final call it receives: whatever that one carries stays on the screen until something else changes.

Today both paths that notify listeners take a copy of the message and its type inside a synchronized block, leave the block, and only then call Utilities.invokeLater with the copied values. Between leaving the lock and queuing the call, another thread can enter, change the last message and queue its own call first. Nothing ties the order of the queue to the order in which the state changed, so the older copy can be delivered last. That goes for two overlapping runs of update, and equally for addListener overlapping with update.

Take an alarm X that is the only pending message. One thread runs update, copies type 1 and X, and leaves the block. Before it queues, a second thread handles the removal of X, finds no message, copies type 0 and null, and queues its call. Then the first thread queues. Under the present lines the listener is told (0, null) and afterwards (1, X), so it finishes with an alarm that no longer exists, although m_lastMessage is null. If the values are read when the call runs, both calls see type 0 and null, and the listener finishes correctly.

The same happens to a newly added listener. It is already in m_listeners when addListener copies the state, so a concurrent update includes it and may queue (2, W) for a warning W before addListener queues its earlier copy of (0, null). The listener then shows nothing while a warning is pending. With the values read at delivery, its own first call also brings (2, W). Being told twice of the same message is harmless, since update already queues a call without comparing the new last message with the former one.

One alternative is to keep the copies and call invokeLater while still holding the lock, which would preserve every intermediate message in order. I prefer not to call into Utilities with the updater's monitor held, because I would then depend on how that method behaves, for example if it ever ran the work directly. Reading the state on delivery needs the lock only for two field reads, and the listeners are still called outside it. It is also robust by construction: each change stores its state before its call is queued, so the last call to run can never see anything older than the last change.

The price is that intermediate messages can be skipped. If two changes happen before the UI thread gets to the first call, both calls carry the later message. For something that shows only the last message this is what one wants. KvtAlarmLineController and KvtStateLineController also call getLastMessage themselves, and a delivered value that is current agrees with that far better than an old copy does. The number of queued calls per change stays one, and messageUpdated keeps its signature.

Since both paths need the same behaviour, I put the queuing and reading in one private method that takes the listeners to tell. The update path passes the clone of m_listeners as before, and addListener passes a vector holding just the new listener, so the others are not told needlessly. Message and type are read together once per call, so they always match and all listeners in that round get the same pair. The class comment should say that the message handed over is the one that is last at the time of telling.

A test should hold back the queued work, change the last message twice, then run the work in both orders and check that the final call always carries the current message and type. A second case should add a listener, change the message before the queued work runs, and expect the newer message even if the listener's own first call runs last. It still has to be checked which threads the message service calls from; the overlap with addListener alone probably justifies the change.

@@ -17,7 +17,8 @@
  * newest one is the last message, shown with its type (0 no message, 1 alarm, 2 warning, 3
  * info). The type comes from the class of the message: class 1 holds the alarms, class 2 the
  * warnings, the others the infos. The listeners are told on the UI thread whenever the last
- * message or its state changes.
+ * message or its state changes, and are given the message that is the last one at the time they
+ * are told.
  */
 public class KvtAlarmUpdater implements KMessageChangeListener, KAlarmConnectionListener {
 
@@ -61,17 +62,9 @@
     if (!updater.m_listeners.contains(_listener)) {
       updater.m_listeners.addElement(_listener);
     }
-    final int type;
-    final Object message;
-    synchronized (updater) {
-      type = updater.m_lastMessageType;
-      message = updater.m_lastMessage;
-    }
-    Utilities.invokeLater(new Runnable() {
-      public void run() {
-        _listener.messageUpdated(type, message);
-      }
-    });
+    Vector listeners = new Vector();
+    listeners.addElement(_listener);
+    updater.postLastMessage(listeners);
   }
 
   /**
@@ -158,8 +151,6 @@
    * Finds the newest pending message and tells the listeners.
    */
   private void update() {
-    final KMessage last;
-    final int type;
     synchronized (this) {
       KMessage newest = null;
       Enumeration e = m_messages.elements();
@@ -174,14 +165,26 @@
       }
       m_lastMessage = newest;
       m_lastMessageType = getMessageType(newest);
-      last = m_lastMessage;
-      type = m_lastMessageType;
     }
-    final Vector listeners = (Vector) m_listeners.clone();
+    postLastMessage((Vector) m_listeners.clone());
+  }
+
+  /**
+   * Tells the given listeners of the last message on the UI thread. The message and its type are
+   * read when the listeners are told, not when the call is queued: the calls may be queued in
+   * another order than the messages changed, and a late call must not bring back an older message.
+   */
+  private void postLastMessage(final Vector _listeners) {
     Utilities.invokeLater(new Runnable() {
       public void run() {
-        for (int i = 0; i < listeners.size(); i++) {
-          ((KvtAlarmUpdaterListener) listeners.elementAt(i)).messageUpdated(type, last);
+        final KMessage last;
+        final int type;
+        synchronized (KvtAlarmUpdater.this) {
+          last = m_lastMessage;
+          type = m_lastMessageType;
+        }
+        for (int i = 0; i < _listeners.size(); i++) {
+          ((KvtAlarmUpdaterListener) _listeners.elementAt(i)).messageUpdated(type, last);
         }
       }
     });
